A MutableSpanStyle can take defaults for chosen values only while it is being constructed. Once fields have been set, nothing on the holder returns chosen ones to unspecified. Let callers do that on an existing holder, so one instance can serve several text runs.

The class comment describes two ways in: pass every value, or use the mask constructor, which swaps in defaults for selected parameters. After that the holder is only settable. The setters overwrite a field with whatever they are given, so going back to a default means the caller must already know what that default is. For the reference fields null does the job. color, background, fontSize and letterSpacing are raw longs holding packed values, and they have no null. A caller would have to fetch Color.k() or TextUnit.b() itself, and that knowledge belongs to this class.

I want a resetToDefaults method that takes an int mask with the same bit for each value as the mask constructor. The alternative is to build a fresh holder through that constructor, but this means passing every current value again just to clear one, and anyone holding the old instance keeps the stale state. A separate clearing method per field would add many members and still need several calls to clear a few values. Reusing the mask keeps one numbering for callers to learn, though the two sets of bits now have to stay in step.

Take a holder whose color and background were both written for a highlighted run and whose fontWeight should carry over. Today the caller has to call setColor and setBackground with default longs obtained elsewhere. With the new method, mask 2049 (1 | 2048) sets both to Color.k() and assigns every other field its own current value, so fontWeight survives. Mask 130 (2 | 128) does the same for fontSize and letterSpacing with TextUnit.b().

Mask 0 leaves the holder as it was, 16383 clears all fourteen values, and bits above 8192 are ignored. The method changes the holder in place and returns nothing, like the setters. toSpanStyle builds from the fields as they stand, so a reset affects only styles built afterwards. A test should set every field to a non-default value, reset one bit at a time, and check that only the matching field changes and that it matches what the mask constructor gives for that bit. The class comment should mention the new ability, since it sums up how the holder is used.

@@ -4,7 +4,8 @@
  * packed Color values and fontSize and letterSpacing hold packed TextUnit values as raw longs; the
  * other ten fields are nullable references. Callers either pass every value to the main
  * constructor or use the mask constructor, which swaps in defaults for selected parameters. All
- * fields stay public and settable afterwards.
+ * fields stay public and settable afterwards, and resetToDefaults puts selected ones back to their
+ * defaults.
  */
 package app.textstyle;
 
@@ -234,6 +235,27 @@
     }
 
     /**
+     * Puts the fields selected by mask back to their defaults and keeps the others; the bits are
+     * those of the mask constructor, so 16383 resets all fourteen and 0 resets none.
+     */
+    public final void resetToDefaults(int mask) {
+        this.color = (mask & 1) != 0 ? Color.k() : this.color;
+        this.fontSize = (mask & 2) != 0 ? TextUnit.b() : this.fontSize;
+        this.fontWeight = (mask & 4) != 0 ? null : this.fontWeight;
+        this.fontStyle = (mask & 8) != 0 ? null : this.fontStyle;
+        this.fontSynthesis = (mask & 16) != 0 ? null : this.fontSynthesis;
+        this.fontFamily = (mask & 32) != 0 ? null : this.fontFamily;
+        this.fontFeatureSettings = (mask & 64) != 0 ? null : this.fontFeatureSettings;
+        this.letterSpacing = (mask & 128) != 0 ? TextUnit.b() : this.letterSpacing;
+        this.baselineShift = (mask & 256) != 0 ? null : this.baselineShift;
+        this.textGeometricTransform = (mask & 512) != 0 ? null : this.textGeometricTransform;
+        this.localeList = (mask & 1024) != 0 ? null : this.localeList;
+        this.background = (mask & 2048) != 0 ? Color.k() : this.background;
+        this.textDecoration = (mask & 4096) != 0 ? null : this.textDecoration;
+        this.shadow = (mask & 8192) != 0 ? null : this.shadow;
+    }
+
+    /**
      * Builds a new SpanStyle on every call from the fields as they stand, so later setter calls
      * affect only SpanStyles built afterwards; the fourteen values go in the same order as in this
      * class's main constructor.
